Clicking an audio queue entry can only start it from the beginning, because both seeks in the click handling use position 0. Clicking the track that is already current never moves it. A screen that knows where the listener stopped therefore cannot continue from there with the same click. Please let a click optionally carry a start position in milliseconds. It should apply whether the player is idle, busy with another entry, or already on the clicked track. Treat a negative position as no position. Clicks without a position, and removals, must behave as they do today.

onQueueItemClick takes a QueueAction and an AudioQueueViewModel, and neither parameter is a place where a caller can say how far into the track playback should begin. The two seeks to a clicked entry, one after prepare() on an idle player and one on a busy player, both pass the literal 0L as the position. The third path, where the clicked item is already current, does not seek at all and only sets playWhenReady to true.

The limitation therefore comes from the signature and from those two literals. A caller that holds a saved position would have to call the function and then seek the player itself. That second seek would need to know which of the three paths was taken, and whether the entry was found. This function already knows both, so it is the right place to apply the position.

I add an optional last parameter, startPositionMs, of type Long? with a default of null. Existing calls that pass two arguments still compile and get the same results. The unit is part of the name because the player's seekTo takes milliseconds, and a bare "position" could be mistaken for a queue index in code that handles both.

The other option is to put the position on ClickItem. That class is imported from another package, so the change would not stay within this function, and every place that builds a ClickItem would probably have to be checked. A parameter keeps the new input next to the code that uses it. Its cost is that a RemoveItem call can also carry a position, which means nothing there. I state in the function's documentation that a removal ignores it.

The type has to be nullable rather than a Long defaulting to 0L, because of the current track. For a different entry, "no position" and "position 0" lead to the same seek. For the current track they differ: without a position the track must keep playing where it is, as the existing comment says, while an explicit 0 is a request to go back to its beginning. A plain default of 0L would either restart the current track on every ordinary click or make an explicit 0 impossible to honour.

Negative values need a rule as well. The player library represents an unknown time with a large negative constant, so a caller that stores a position before it is known could pass one on. I treat any negative value as if no position had been given, instead of throwing or clamping it to 0. Clamping would look harmless for a new entry, but it would send the current track back to its start because of a value that carries no information. The check happens once, before the idle test, and gives two values: requestedPosition, which may be null, and entryPosition, which falls back to 0L.

Take an idle player and a click on the third queue entry with 42000 as the wanted position. Today there is no way to pass that number, and the code calls seekTo(2, 0L). With the parameter it calls seekTo(2, 42000L), still after playWhenReady and prepare(). Without the parameter, entryPosition is 0L and the call remains seekTo(2, 0L). On a busy player that holds the entry at index 2, the seek changes in the same way, from position 0 to 42000.

Now take a click on the track that is already current. With no position, requestedPosition is null, no seek happens, and playWhenReady becomes true exactly as now. With 42000, the code calls the single-argument seekTo(42000L) first and then sets playWhenReady, so a paused player does not briefly resume at the old place. I use the single-argument form because it stays in the current player item. Looking the entry up by index could land on another entry if the same file appears twice in the queue. With -1, the result is the same as with no position.

Some cases deliberately keep their outcome. If an idle player does not find the clicked entry, currentIndex is -1 and the seek is skipped, so the position is not applied to whichever track comes first. It belongs to the clicked entry only. On a busy player the check against mediaItemCount still decides whether there is a seek at all. That path also leaves playWhenReady untouched, so a paused player moves to the new entry and position but stays paused. Changing that would alter ordinary clicks, which is outside this request.

I do not check the position against the track length. An idle player has only just been told to prepare, so the duration of the clicked entry is generally not known when the seek is made. A limit that worked only for the current track would make the three paths disagree. A position past the end is therefore passed to the player unchanged, and the documentation says so, which leaves callers responsible for sending a sensible value.

Tests should pin down each path with null, 0, 42000 and -1. For the idle and busy seeks, the expected positions are 0, 0, 42000 and 0. For the current track, null and -1 must cause no seek, while 0 and 42000 must each cause one seek to that position, and playWhenReady must end up true in all four cases. An idle click on an unknown entry with 42000 must not seek. A removal that carries a position should behave the same as one without it. The file's header comment also needs a sentence on the start position, since it describes what a click does in each state.

@@ -1,7 +1,9 @@
 /*
  * Handles a click or a removal on an audio queue entry. On a click, an idle player gets every
  * queue item loaded as media sources, is prepared and is seeked to the clicked entry. A busy
- * player either keeps playing the current track or seeks to the clicked entry. Entries are matched
+ * player either keeps playing the current track or seeks to the clicked entry. A click may come
+ * with a start position in milliseconds. Without one, a newly chosen entry starts at 0 and the
+ * current track is not moved. Entries are matched
  * by comparing the clicked file's id with each item's serverId. A missing queue is logged and
  * reported as a failure. A removal finds the entry's index and passes it, with queueRequest, to
  * seekQueueItem.
@@ -16,9 +18,28 @@
 import app.audio.queue.RemoveItem
 import to.telnetor.android.ui.audio_player.viewmodels.AudioQueueViewModel
 
+/**
+ * Applies [item] to the audio player.
+ *
+ * For a click, [startPositionMs] says where in the clicked track playback should be:
+ * - an idle player loads the queue and seeks to that position in the clicked entry;
+ * - a busy player on another entry seeks to that position in the clicked entry, and a paused
+ *   player stays paused;
+ * - a player already on the clicked track seeks within it and plays.
+ *
+ * With null, the first two cases use position 0 and the last one does not seek. An explicit 0
+ * therefore restarts the current track, while null lets it go on.
+ *
+ * @param item the click or the removal to handle
+ * @param viewModel the view model of the audio queue
+ * @param startPositionMs the wanted position in milliseconds, or null for none. A negative value
+ * counts as null. The track length is not checked, so a position past the end reaches the player
+ * unchanged. A removal ignores this parameter.
+ */
 internal suspend fun onQueueItemClick(
     item: QueueAction,
     viewModel: AudioQueueViewModel,
+    startPositionMs: Long? = null,
 ) {
     when (item) {
         is ClickItem -> {
@@ -27,6 +48,12 @@
             val desiredMediaItem = queueItem.audioFile
                 .toPostUnit()
             val currentPlayer = player.exoPlayer
+            // A negative position, such as the player's own "unknown time" value, counts as no
+            // position at all.
+            val requestedPosition = startPositionMs?.takeIf { it >= 0L }
+            // Used when the click moves the player to an entry: without a requested position the
+            // entry starts from its beginning.
+            val entryPosition = requestedPosition ?: 0L
             val isIdle = player.playerState
                 .value == IdleState
             if (isIdle) {
@@ -47,7 +74,9 @@
                             playWhenReady = true
                             prepare()
                             if (currentIndex != -1) {
-                                seekTo(currentIndex, 0L)
+                                // The position belongs to the clicked entry only, so it is not
+                                // applied to the first track when the entry is not found.
+                                seekTo(currentIndex, entryPosition)
                             }
                         }
                     } ?: run {
@@ -65,8 +94,13 @@
                     ?.audioFile
                     ?.serverId
                 // Clicking the item that is already current keeps it playing instead of
-                // restarting it.
+                // restarting it. Only a requested position moves it.
                 if (isSameMedia) {
+                    if (requestedPosition != null) {
+                        // seekTo without an index stays in the current player item, even if the
+                        // same file is in the queue twice.
+                        currentPlayer.seekTo(requestedPosition)
+                    }
                     currentPlayer.playWhenReady = true
                 } else {
                     // takeIf turns -1 into null, so an unmatched item and a missing queue both
@@ -80,7 +114,8 @@
                     if (currentIndex != null &&
                         currentIndex < currentPlayer.mediaItemCount
                     ) {
-                        currentPlayer.seekTo(currentIndex, 0L)
+                        // playWhenReady is left alone: a paused player moves but stays paused.
+                        currentPlayer.seekTo(currentIndex, entryPosition)
                     }
                 }
             }
